The application list model hands over totalMoney and total as raw values and leaves all interpretation to the screens. totalMoney arrives as text. Turning it into a number with Double.parseDouble throws on a null or empty value, and a double loses exact cents. total is a page count, which is easy to misread as a row count when deciding whether to load more. The model should read a row's amount safely and exactly, format it for display, total the amounts on a page, and answer whether another page follows. Any existing code that reads the raw values must keep working unchanged.

The class is a plain envelope: code, msg and a DataBean that holds an int total and a list of ListBean rows. Every row field is a String with a getter and setter and nothing more. The comment on totalMoney itself warns that the value is text and that Double.parseDouble throws on null and on an empty string. The comment on total warns that it counts pages, not applications, and must be compared with a page number rather than list.size(). Both warnings describe a trap without offering a way around it. Every place that shows an amount or decides on paging has to rebuild the same careful logic.

I want the model to own these two interpretations, because they belong to the data rather than to any one screen. The header comment says what each status or type code means is decided where the rows are shown. I keep that as it is and do not touch approveType, isPay or status. Their values are not defined anywhere in this class, and guessing them would invent meaning. totalMoney and total are different: their meaning is already stated in the comments here, as an amount in yuan and a number of pages.

For the amount, ListBean gains getTotalMoneyValue, which returns a BigDecimal or null. I choose BigDecimal over double because this is money, and a double rounds a value like 0.1 to a binary approximation that shows up when amounts are added. The method trims the text, drops comma thousands separators, and returns null for null, blank or malformed text instead of throwing. new BigDecimal throws NumberFormatException for anything it cannot read, including "NaN" and "abc", so a single catch covers them. hasTotalMoney is a small predicate on top of it. getTotalMoneyText formats a readable value with two decimal places, rounded half up, and hands unreadable text back unchanged. A screen can therefore always show something, and null stays null.

Two examples. Today a row whose totalMoney is "1,200.5" makes Double.parseDouble throw NumberFormatException. With the new lines, getTotalMoneyValue gives 1200.5 and getTotalMoneyText gives "1200.50". A row whose totalMoney was never set makes Double.parseDouble throw today. Now getTotalMoneyValue returns null, hasTotalMoney returns false, and getTotalMoneyText returns null.

Stripping commas is a judgment call. In some locales a comma is the decimal mark, so "12,34" would become 1234 rather than 12.34. The amounts here are in yuan, where the comma, if present at all, is a thousands separator. I accept that reading and state it in the method's comment so nobody is surprised.

For the page, DataBean gains getPageMoneySum, which adds up the readable amounts of the rows in the list. Rows with no readable amount and null rows contribute nothing, and a missing list gives zero. A sum that quietly skips rows can mislead, so I also add getUnreadableMoneyCount. It counts rows whose totalMoney text is present and non-blank but cannot be read. A screen can then mark a total as partial. Blank or missing amounts are not counted as unreadable, because they are simply absent rather than wrong.

For paging, DataBean gains hasPageAfter(int page), true exactly when page < total, and isLastPage as its negation. This assumes pages are numbered from 1, so the page whose number equals total is the last one. The activity that requests approvedList probably numbers its pages that way, but that still has to be checked before it switches over. With total at its default 0, which the comment says it reads until set, hasPageAfter(1) is false and isLastPage(1) is true. An unset response therefore never triggers an endless load. With total 3, hasPageAfter(2) is true and hasPageAfter(3) is false.

I considered making total itself mean something richer, or renaming it. That would break the stored format the server sends and the getter callers use. The activity reads getData(), getList() and row fields directly, and the adapter binds ListBean rows, so every existing getter and setter stays exactly as it is. The new members are additions only. No field, setter or existing return value changes.

The new names start with get, has and is, so a library that serializes by getters could see extra properties such as pageMoneySum. The response is probably parsed through fields and setters, and none of the new members has a setter, so reading approvedList responses is unaffected. If these models are ever serialized back out by getters, that would need a second look. As far as I can tell they are only read from the server.

BigDecimal and RoundingMode come from java.math, so those two imports join the existing java.util.List import. Nothing outside the standard library is needed.

Three comments become false and must be mended. The header comment says the classes only store values. It now has to say they read totalMoney as an amount and total as a page count, while still leaving approveType, isPay and status uninterpreted. The comment on total should point at hasPageAfter as the comparison it describes. The totalMoney field comment should say how to read the value safely instead of only warning about parseDouble.

isLastPage is the exact negation of hasPageAfter, so a negative page number or one beyond total gives false and true respectively. That is the safe answer for a caller asking whether to load more. I do not clamp or validate the page argument, since any int has a sensible answer under page < total.

A test should pin down the amount parsing: null, "", "  ", "abc" and "NaN" all give null. "12" gives 12, " 1,200.5 " gives 1200.5, and getTotalMoneyText gives "12.00" and "1200.50". An unreadable "abc" comes back as "abc". 0.125 formats as "0.13" under half-up rounding. For the page, a list holding "0.1", "0.2", null and "x" should sum to exactly 0.3, with getUnreadableMoneyCount of 1. A null list should give zero and zero. For paging, total 0 with page 1, and total 3 with pages 2, 3 and 4, should give false, true, false and false from hasPageAfter.

The existing getters keep returning the raw strings and the raw int. Callers that already parse totalMoney themselves, or compare total, see no difference until they choose to use the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of approval applications in the same code, msg and data envelope: data gives the
- * page count and the list, and each ListBean is one application row. The classes only store values
- * and never read approveType, isPay or status, so what each code means is decided wherever the
- * rows are shown. The row fields applyId, forwardId, salaryId, approveType, isPay and status share
+ * page count and the list, and each ListBean is one application row. The classes never read
+ * approveType, isPay or status, so what each code means is decided wherever the rows are shown;
+ * the only values they interpret are totalMoney, read as an amount in yuan, and total, read as a
+ * page count. The row fields applyId, forwardId, salaryId, approveType, isPay and status share
  * their names with OfficeApproveModel, which carries them on to the detail screen. Every field but
  * total is a reference that stays null until set.
  */
 package com.example.zterp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
 
         /**
          * total counts pages, not applications, so it is compared with a page number and not with
-         * list.size(); it reads 0 until set.
+         * list.size(), as hasPageAfter does; it reads 0 until set.
          */
         private int total;
         private List<ListBean> list;
@@ -64,12 +67,66 @@
             this.total = total;
         }
 
+        /**
+         * Whether the server holds a page after the given page number. Pages are numbered from 1,
+         * so the page numbered total is the last one; while total is still 0 no page follows.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total;
+        }
+
+        /**
+         * Whether the given page number is the last page or beyond it; the reverse of hasPageAfter.
+         */
+        public boolean isLastPage(int page) {
+            return !hasPageAfter(page);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The sum in yuan of the amounts on this page. Rows whose totalMoney is missing or cannot
+         * be read as a number add nothing; without a list the sum is zero.
+         */
+        public BigDecimal getPageMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getTotalMoneyValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * How many rows on this page carry non-blank totalMoney text that cannot be read as an
+         * amount, so a sum can be shown as partial instead of silently short.
+         */
+        public int getUnreadableMoneyCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getTotalMoney() != null
+                        && bean.getTotalMoney().trim().length() > 0 && !bean.hasTotalMoney()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -98,8 +155,9 @@
             private String statusNote;
             private String title;
             /**
-             * totalMoney is text, so any arithmetic needs parsing first; Double.parseDouble throws
-             * on null and on an empty string.
+             * totalMoney is text as the server sends it; getTotalMoneyValue reads it as an exact
+             * amount and getTotalMoneyText formats it, neither throwing on null, empty or malformed
+             * text the way Double.parseDouble does.
              */
             private String totalMoney;
             private String batchNum;
@@ -177,6 +235,45 @@
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * totalMoney read as an amount in yuan, or null when it is missing, blank or not a
+             * number. Surrounding spaces and comma thousands separators are ignored; unlike
+             * Double.parseDouble this never throws and keeps the decimal digits exactly.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                if (totalMoney == null) {
+                    return null;
+                }
+                String text = totalMoney.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether totalMoney can be read as an amount.
+             */
+            public boolean hasTotalMoney() {
+                return getTotalMoneyValue() != null;
+            }
+
+            /**
+             * totalMoney with exactly two decimal places, rounded half up, for display; text that
+             * cannot be read as an amount is returned as it stands, and null stays null.
+             */
+            public String getTotalMoneyText() {
+                BigDecimal value = getTotalMoneyValue();
+                if (value == null) {
+                    return totalMoney;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getBatchNum() {
                 return batchNum;
             }
